Every time a message is marked read, the open conversation is rebuilt and jumps to the newest message. Someone scrolled up to replay an older message loses their place for something that added nothing new. Keep the reading position on such refreshes. Opening the conversation and a new message from the friend should still bring the newest message into view.

Right now `loadConversation` always ends by calling `recyclerView.scrollToPosition(messages.size() - 1)` after it sets a fresh adapter. That suits its first use in `onCreate`, and it suits a new message arriving from this friend in the `EventNewMessage` handler. But the `EventMessageRead` handler calls the same method. A read receipt changes how a row looks, not which rows exist. The user is still thrown to the bottom, even if they had scrolled up to a gesture they wanted to replay. The closing `scrollToPosition` call causes the jump, and the old layout position is never carried over across the rebuild.

I want the scroll choice to belong to whoever triggers the reload. I keep the no-argument `loadConversation()` as a shorthand for `loadConversation(true)`. That way the `onCreate` and new-message paths keep their current behaviour without my touching them. Only the read handler passes false. Another option is to check whether the list was already at the bottom, but that mixes two questions. A new message from the friend should always be shown, and a read receipt should never move the view. A plain flag says this more directly.

To keep the place, I take the topmost laid-out child before the rebuild. I use `getChildAdapterPosition` for its position and `getTop()` for its pixel offset. Reading both from the same child keeps the pair consistent. After `setAdapter` I restore them with `LinearLayoutManager.scrollToPositionWithOffset`. The cast is safe because `onCreate` installs a `LinearLayoutManager`. Keeping the offset, not just the index, stops the row from snapping to the top edge. There are a few edge cases. With no children laid out, or an adapter position of `NO_POSITION`, I fall back to scrolling to the newest message. If the reloaded list is shorter than the saved position, for example because a message was deleted elsewhere, the fallback applies too. An empty conversation still calls `scrollToPosition(-1)`, as it does today.

Here is an example with ten messages. The user has scrolled so that row 3 sits at the top, 40 pixels cut off. When an `EventMessageRead` arrives, the current code ends at `scrollToPosition(9)` and row 9 is shown. The new code calls `scrollToPositionWithOffset(3, -40)`, and the screen looks as it did before. An `EventNewMessage` for this friend in the same state still goes through `loadConversation()`. It marks messages read and scrolls to the last row, now index 10 if one message was added.

A test should open a conversation with enough messages to scroll and scroll it to the top. It should then post an `EventMessageRead` and check that the first visible position is unchanged. A second case should post an `EventNewMessage` for the same recipient and check that the last row is visible. `EventMessageRemoved` does not reload, so it needs no change.

@@ -135,6 +135,20 @@
     }
 
     private void loadConversation() {
+        loadConversation(true);
+    }
+
+    /**
+     * Rebuilds the adapter from the stored conversation. With scrollToNewest false the row at the
+     * top of the screen keeps its place, as long as the reloaded list still holds that position.
+     */
+    private void loadConversation(boolean scrollToNewest) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleTop = 0;
+        if (!scrollToNewest && recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            firstVisibleTop = recyclerView.getChildAt(0).getTop();
+        }
         List<Message> messages = new ArrayList<>();
         // Messages between the current user and the recipient; deleted ones are skipped here
         // rather than shown.
@@ -152,8 +166,13 @@
         });
         adapter = new SmartAdapter<>(MessageHolder.class, messages);
         recyclerView.setAdapter(adapter);
-        // Scrolls to the last row, which holds the newest message.
-        recyclerView.scrollToPosition(messages.size() - 1);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < messages.size()) {
+            // Puts the same row back at the same offset, so the reader stays where they were.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisible, firstVisibleTop);
+        } else {
+            // Scrolls to the last row, which holds the newest message.
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     public void onEventMainThread(FiveActivity.EventToolbarAction event) {
@@ -185,7 +204,8 @@
     }
 
     public void onEventMainThread(EventMessageRead event) {
-        loadConversation();
+        // A read receipt adds no message, so the reader keeps their place.
+        loadConversation(false);
     }
 
     public void onEventMainThread(EventMessageRemoved event) {
